The hospital list sends a new page request every time a load is triggered, even when a request for the same page is still on its way. Quick repeated pull-to-refresh or load-more gestures fetch and bind the same rows more than once. A response that comes back after the user has moved on to a different page is still unpacked and pushed into the list. Each load should cost one request and one list update. An identical pending request should answer instead of a duplicate, and an out-of-date result should be dropped.

Today onRefreshData does the same work on every call. It builds a JsonObject from MyConst.PAGESIZE, mCurrentPageNo and orderday, creates the service and sends queryHospitalForPage on the IO scheduler. It observes on the main thread, and in onSuccess it casts the response to PageResult<Hospital> and hands it to setData through showHospitals. Nothing records whether a request is already outstanding. Two calls that arrive close together therefore produce two network round trips and two setData passes over the same rows.

This method is the screen's hot path. The base class probably calls it on every pull-to-refresh and every scroll to the end, and those gestures are easy to repeat faster than a response comes back. The duplicates are pure waste on the network, the JSON parse and the main-thread list update. There is a second cost. If a load-more request for page 2 is still pending when a refresh sets mCurrentPageNo back to 1, the page-2 result still arrives, gets cast, and goes through setData for a list that has already moved on. That is a wasted rebuild, and it probably puts rows in the wrong place as well.

I want two small pieces of state in the activity. mLoadingPageNo holds the page number of the request in flight, with NO_PAGE_LOADING (-1) meaning none. mRequestSeq is a counter that goes up once for every request actually sent. At the top of onRefreshData, if a request for the same page as mCurrentPageNo is pending, the method returns and lets that request answer. Otherwise it takes a final local requestSeq from ++mRequestSeq, records the page, and sends as before. In onSuccess, a requestSeq that no longer equals mRequestSeq means a newer request has replaced this one, so the result is dropped before the cast and before setData.

The pending marker must be cleared however the request ends, including on failure. Otherwise one network error would block that page for good. I don't want to depend on how RespSubscriber handles errors, so I use doFinally from RxJava, with an io.reactivex.functions.Action placed after observeOn. The terminal events are delivered on the main thread there, so the field is read and written from the same thread as onRefreshData and onSuccess. The Action clears mLoadingPageNo only when its requestSeq is still current. If it cleared unconditionally, a stale request finishing late would erase the marker of the newer request.

I considered disposing the older request when a newer one starts. That would also save the rest of its download. But it needs a Disposable out of the subscriber, and whether RespSubscriber offers one still has to be checked. The counter and the marker work with the chain as it stands. They skip the duplicate request entirely and skip the cast and the list rebuild on stale results. Keeping one shared service instance would be a different change and does not touch the duplication.

Two examples. Page 1 is pending (seq 1, marker 1) and a second refresh arrives with mCurrentPageNo still 1. Under the present lines a second identical request goes out and setData runs twice with the same rows. Under the new lines the second call returns at once, and the single response fills the list. Now say page 2 is pending (seq 2, marker 2) and a refresh resets to page 1. The new call gets seq 3 and marker 1. When the page-2 response lands, 2 ≠ 3, so it is dropped, and its doFinally leaves the marker at 1. Under the present lines that page-2 result would go into setData after the refresh.

One edge case: an early return means the base class receives no setData from that call. The pending request for the same page will deliver one, so the base class's loading state probably still ends as it does today. A failed request resets the marker, so a retry of that page goes out normally. The check compares against NO_PAGE_LOADING explicitly, so a page number of -1 could never match by accident. The click handling, the row adapter and the request body are untouched.

A test should pin down three things. Two calls to onRefreshData for the same page, without an answer in between, send exactly one queryHospitalForPage. A response for a superseded page never reaches setData. After an error, another call for the same page sends a new request. The existing booking flow test that reaches this screen from the quick booking screen should go on passing unchanged.

@@ -25,10 +25,19 @@
 import com.uh.rdsp.url.MyConst;
 import com.uh.rdsp.util.UIUtil;
 
+import io.reactivex.functions.Action;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class BookingTodayActivity extends BaseRecyViewActivity {
+    // Page number of the hospital request that is currently in flight, or NO_PAGE_LOADING when
+    // none is.
+    private static final int NO_PAGE_LOADING = -1;
+    private int mLoadingPageNo = NO_PAGE_LOADING;
+    // Bumped for every request actually sent; a response whose number no longer matches is stale.
+    private int mRequestSeq;
+
     @Override
     public void initView() {
         setMyActTitle("选择医院");
@@ -72,6 +81,13 @@
     public void onRefreshData() {
         // The request body is a JSON string. The page number comes from the base class's
         // mCurrentPageNo, so the base class decides which page is loaded.
+        // A request for this same page is already on its way; sending an identical one would only
+        // download and bind the same rows twice, so let the pending one answer.
+        if (mLoadingPageNo != NO_PAGE_LOADING && mLoadingPageNo == mCurrentPageNo) {
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPageNo = mCurrentPageNo;
         JsonObject params = new JsonObject();
         params.addProperty("pageSize", MyConst.PAGESIZE);
         params.addProperty("currentPageNo", mCurrentPageNo);
@@ -81,9 +97,25 @@
         AgentClient.createService(InterfaceService.class).queryHospitalForPage(params.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once this request ends in any way, so a failed request
+                // does not keep later loads of its page blocked. Only the newest request may clear
+                // the marker.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (requestSeq == mRequestSeq) {
+                            mLoadingPageNo = NO_PAGE_LOADING;
+                        }
+                    }
+                })
                 .subscribe(new RespSubscriber(this, this) {
                     @Override
                     public void onSuccess(Object response) {
+                        // A newer request was sent after this one, so this result is out of date;
+                        // skip the cast and the list rebuild.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The cast is unchecked and assumes the service emits a PageResult of
                         // Hospital for this call.
                         PageResult<Hospital> hospitalPageResult = (PageResult<Hospital>) response;
